A review session ends early whenever the next word picked has no dictionary entry. Today the word is chosen first and looked up afterwards. A missing entry is then treated the same as "no words left", so the summary opens even when other due words remain. If the very first word has no entry, the review screen opens blank instead. Words the dictionary cannot show should be passed over, and the next showable word used. The summary should appear only when no showable word is left, so one missing entry no longer cuts the session short.

Right now selectNextWord picks a candidate using only what the WordRecord list holds. It takes the first word at level -1, or else the level-0 word with the lowest wrong count. Only after that choice does it ask DictionaryManager for the entry. In answerCurrentWord, a null currentEntry after selectNextWord sends the user to openSummary( true ). The comment there says so: a null entry means either that no candidate is left or that the dictionary has no entry for the chosen word, and both cases end the session. The second case is the bug. One word the purchased dictionaries do not cover is enough to end the session while other due words still wait.

Here is an example. Suppose the level-0 words are A with wrong count 3, B with wrong count 1 and no entry, and C with wrong count 1, all in that order. Today the loop settles on B, because the strict less-than keeps the earliest of the tied words. The lookup then returns null, and after the previous answer the user lands on the summary with A and C never shown. With the new selection, A is held first. B is passed over because its lookup is null, and C replaces A because 1 is less than 3. C is shown. Once C is answered at level 1, A is chosen next.

The start of a session has the same gap. onDictionaryReady calls selectNextWord, reveals the content layout and calls refreshWord. If the chosen word has no entry, refreshWord renders no headword, no sound rows and no meaning, while currentItem still points at a word the user can answer blind.

I move the lookup into the candidate search. In the level -1 pass, a word becomes currentItem only if its entry is non-null, and currentItem and currentEntry are set together. In the level-0 pass, the lookup runs only for a word that would beat the current minimum, so words that cannot win never cost a lookup. When the lookup is null, the minimum stays where it was. That keeps the tie rule intact among showable words. The separate lookup after the search goes away, because the search now fills currentEntry itself. When wordList is null, both fields still keep their previous values, as the existing comment says.

I consider another approach: keep the search as it is and loop in answerCurrentWord, marking entry-less words with a local level so they drop out. That would mean changing levels on records to something MemoDao never stored, and setting level locally is exactly what decides candidacy. Skipping at selection time leaves the records untouched. A word without an entry stays at level -1 or 0 and is simply never offered, which matches the fact that the screen cannot show it.

With this in place, a null currentEntry after selectNextWord really does mean that no showable candidate is left. In onDictionaryReady I use that to open the summary with true and return, instead of revealing an empty content layout. This also covers an empty list, or a list where nothing is due at level -1 or 0. Those used to show blank content and now go straight to the summary. It is a visible change, but the blank screen had nothing to answer. Without it, a list whose only candidates lack entries would leave currentItem null and the answer buttons dead on a blank screen.

Two comments need mending so they stay true. The one in answerCurrentWord about a null entry now covers only the case where no showable word is left. The description of currentEntry changes the same way. The tie comment stays valid, but I narrow it to words with an entry.

totalCount still counts every word in the list, so the title can show fewer reviewed than total when some words are unshowable. Changing what the title counts is a separate decision, and I leave it. A test should pin down three things. First, a level -1 word without an entry is skipped in favour of a later level -1 word. Second, the A, B, C case above picks C. Third, a list whose only candidate lacks an entry makes onDictionaryReady open the summary with "summary_over" set to true, while a list with at least one showable word still reveals the content.

@@ -89,8 +89,8 @@
 			// with 0 or -1 can be picked again.
 			activity.currentItem.setLevel( level );
 			activity.selectNextWord();
-			// A null entry means either no candidate is left or the dictionary has no entry for
-			// the chosen word. Both cases end the session on the summary screen.
+			// selectNextWord skips words the dictionary has no entry for, so a null entry means
+			// no showable candidate is left, and the session ends on the summary screen.
 			if( activity.currentEntry != null ){
 				// Answers at other levels move to the next word without changing the title.
 				if( 1 == level ){
@@ -194,8 +194,8 @@
 	}
 
     /**
-     * Dictionary entry for currentItem. It is null when no word is left or the lookup found
-     * nothing, and refreshWord then shows no word text, sounds or meaning.
+     * Dictionary entry for currentItem. It is null only when no word with a dictionary entry is
+     * left, and refreshWord then shows no word text, sounds or meaning.
      */
     DictionaryEntry currentEntry = null;
 	final void refreshWord() {
@@ -281,34 +281,37 @@
 				for(Object i : wordList) {
 					WordRecord info = (WordRecord)i;
 
-					// The first word at level -1, in list order, wins outright.
+					// The first word at level -1, in list order, that the dictionary has an entry
+					// for wins outright. Words without an entry are passed over.
 					if( info.getLevel() == -1 ) {
-						currentItem = info;
-						break;
+						DictionaryEntry entry = DictionaryManager.getInstance().getEntry( info.getWord() );
+						if( entry != null ){
+							currentItem = info;
+							currentEntry = entry;
+							break;
+						}
 					}
 				}
 			}
 
 			if( currentItem == null ){
 				// The strict less-than keeps the earliest word on ties. For example, level-0 words
-				// with wrong counts 3, 1 and 1 pick the second one. Words at other levels are
-				// never chosen.
+				// with entries and wrong counts 3, 1 and 1 pick the second one. Words at other
+				// levels, and words without a dictionary entry, are never chosen.
 				int min_miss_count = Integer.MAX_VALUE;
 				for( Object i : wordList ){
 					WordRecord info = (WordRecord)i;
 
 					if( info.getLevel() == 0 && info.getWrongCount() < min_miss_count ){
-						currentItem = info;
-						min_miss_count = currentItem.getWrongCount();
+						DictionaryEntry entry = DictionaryManager.getInstance().getEntry( info.getWord() );
+						if( entry != null ){
+							currentItem = info;
+							currentEntry = entry;
+							min_miss_count = currentItem.getWrongCount();
+						}
 					}
 				}
 			}
-		}
-
-		if( currentItem != null ){
-			// currentEntry is looked up only when a word was found; the lookup is by the word's
-			// text.
-			currentEntry = DictionaryManager.getInstance().getEntry( currentItem.getWord() );
 		}
 	}
 
@@ -330,6 +333,13 @@
 			// selectNextWord has to run before refreshWord, because refreshWord renders whatever
 			// currentEntry holds.
 			selectNextWord();
+
+			// With no word the dictionary can show, there is nothing to review, so the session
+			// ends on the summary screen instead of revealing empty content.
+			if( currentEntry == null ){
+				openSummary( true );
+				return;
+			}
 
 			// The content layout hidden in onCreate is revealed only once a list exists.
 			findViewById( R.id.review_content_layout ).setVisibility( View.VISIBLE );
